The VIP price list adapter fails silently in the cases that are hardest to track down. When the shop's highlight or normal price list has not loaded, the popup just shows an empty list with no trace of why. After the adapter has been cleared, its count still reports the old row count. Any later row request then fails with a bare null pointer. Rows whose duration is neither -1 nor a sensible month count are rendered as odd labels without comment. I want log output that explains each of these situations, without changing what the list displays or how it behaves.

The constructor picks one of the two shared price lists on `VipShop` according to the highlight flag. If that list is null, it returns early, leaving `items` null and `count` at 0. If the list exists but its `items` is null, `count` also stays 0. Both paths produce the same visible result: an empty popup. Nothing says whether the highlight list or the normal list was the missing one, or whether the list was present but empty. That is the first gap.

The second gap is in `clear()`. It nulls `items` and `context` but deliberately leaves `count` alone, as its comment says. `VipListPopup` calls `clear()` and also reads `getCount()` to size itself. So the adapter can end up reporting, say, 4 rows while holding no list at all. If the ListView asks for a row after that, `getView` crashes. It does so either inside `LayoutInflater.from(context)` with a null context, or on `items.get(i)` with null `items`. The stack trace alone does not reveal that the adapter was used after being cleared.

The third gap is the duration label. Only -1 gets the forever text. Every other value is printed as a number before the month label. A duration of 0 or -2 therefore renders as "0" or "-2" followed by the month text and ": ". That is almost certainly bad data from the shop rather than intended output, and it passes by unnoticed.

I want to use `android.util.Log` with a single `TAG` constant, since this is an Android adapter and no other logging facility is in play here. I considered adding guards that would skip bad rows or return an empty view after `clear()`. That would change behaviour, though: the list would silently show nothing instead of failing. The task is to make the existing behaviour explainable, not to alter it. So every new line only logs, and control flow stays exactly as it is. The early returns remain, the crash after `clear()` still happens, and odd durations are still shown as numbers.

In the constructor, each early return gets its own warning naming which list was missing. The case of a present list with null `items` gets its own warning too. A debug line reports the final `count` together with the highlight flag, so a normal popup leaves one line behind. In `clear()`, a debug line records how many items are being dropped and the `count` that survives. That makes a later mismatch easy to connect.

At the top of `getView`, before the inflater is touched, I log an error if `items` or `context` is null. That state can only arise from `clear()`, from a missing list, or from a present list with null `items`, and in the last two cases `count` is 0, so the ListView should not call in at all. I also log an error if `i` falls outside `items.size()`. Just before the duration branch, I log a warning for any duration that is not -1 and below 1. The comment above that branch stays accurate because the branch itself is unchanged. The comment on `clear()` gets a note that the drop is logged.

Two examples. First, a normal-list adapter built while `VipShop.normalPriceList` is null. Today it yields count 0 and no output. Afterwards it yields count 0 plus the warning "normal price list is missing, showing no rows". Second, an adapter with four items that is then cleared, after which `getView(0, null, parent)` is called. Today that is only an exception. Afterwards, "clear: dropping 4 items, count stays 4" is logged first, then "getView(0) called with items=null context=null count=4", and then the same exception as before.

A test should pin down that `getCount()` and the rendered text are identical to today for a list containing -1, 3 and 0 durations. The 0 row should still read "0" plus the month label, now accompanied by one warning. A test should also confirm that the constructor still returns with count 0 and still installs the click listener when either price list is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
 final class VipPriceAdapter extends BaseAdapter {
 
 	/**
-	 * Drops the list and the context; count is left as it was.
+	 * Drops the list and the context; count is left as it was. The drop is logged so that a later
+	 * use of the stale count can be traced back here.
 	 */
 	public final void clear() {
+		Log.d(TAG, "clear: dropping " + (items == null ? 0 : items.size()) + " items, count stays " + count);
 		items = null;
 		context = null;
 	}
@@ -45,6 +48,12 @@
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
+		if (items == null || context == null) {
+			Log.e(TAG, "getView(" + i + ") called with items=" + (items == null ? "null" : "set")
+					+ " context=" + (context == null ? "null" : "set") + " count=" + count);
+		} else if (i < 0 || i >= items.size()) {
+			Log.e(TAG, "getView(" + i + ") out of range, items.size()=" + items.size() + " count=" + count);
+		}
 		
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.kk_shop_buy_vip_list_item, null);
@@ -59,6 +68,9 @@
 		VipPrice price = (VipPrice) items.get(i);
 		// A duration of -1 shows the forever label. Any other value is shown as a number before
 		// the month label and a colon; for example, 3 becomes "3", then that label, then ": ".
+		if (price.duration != -1 && price.duration < 1) {
+			Log.w(TAG, "row " + i + " has unexpected duration " + price.duration + ", shown as a month count");
+		}
 		if (price.duration == -1) {
 			holder.durationView.setText((new StringBuilder())
 					.append(context.getString(R.string.kk_vip_forever)).append(": ").toString());
@@ -88,6 +100,8 @@
 		return view;
 	}
 
+	private static final String TAG = "VipPriceAdapter";
+
 	private int count;
 	private Context context;
 	ArrayList items;
@@ -105,15 +119,22 @@
 		// If the chosen price list is missing, the constructor returns early and leaves items null
 		// and count 0, so the list shows no rows.
 		if (highlight) {
-			if (VipShop.highlightPriceList == null)
+			if (VipShop.highlightPriceList == null) {
+				Log.w(TAG, "highlight price list is missing, showing no rows");
 				return;
+			}
 			items = VipShop.highlightPriceList.items;
 		} else {
-			if (VipShop.normalPriceList == null)
+			if (VipShop.normalPriceList == null) {
+				Log.w(TAG, "normal price list is missing, showing no rows");
 				return;
+			}
 			items = VipShop.normalPriceList.items;
 		}
 		if (items != null)
 			count = items.size();
+		else
+			Log.w(TAG, (highlight ? "highlight" : "normal") + " price list has no items, showing no rows");
+		Log.d(TAG, "loaded " + count + " prices, highlight=" + highlight);
 	}
 }
